Every suggestion lookup hands the UI a separate LiveData, and so does every request for the recent searches. A screen that looks up suggestions while the user types ends up observing several at once. A slow answer for an old term can then replace the answer for the current one, or cover the recent searches after the box is emptied.

Give screens one LiveData to observe for this list. It should carry only answers to the newest request, whether for suggestions or recent searches. The existing search and recent-search calls must keep working as they do today.

The two requests that produce a list of SearchTerm are both plain pass-throughs today. recentSearches() returns repository.searchTerms(), and search(searchTerm) returns repository.suggestions(searchTerm). The return type is the same in both cases, LiveData<ApiResult<List<SearchTerm>>>, but nothing connects one call to the next. The ViewModel does not know which request is the newest, so it cannot help a screen that only cares about the newest one.

That matters because SearchSuggestionsFragment calls search(SearchTerm(searchTerm)) and observes the result with its viewLifecycleOwner. An observer registered that way stays until the view is destroyed, unless somebody removes it. After a few keystrokes there are probably several observers alive, all writing to the same list on screen. Whichever answer arrives last wins, and that is not necessarily the answer for the last term.

Take a user who types "ca" and then "cat", where the answer for "cat" arrives first. With the present code the screen holds two LiveData objects. The "cat" observer fires, then the "ca" observer fires, and the list ends up showing suggestions for "ca". If the screen observes shownTerms and calls showSuggestions for each term instead, the second call removes the "ca" source before it adds the "cat" source. The late "ca" answer then has no route into shownTerms, and the list stays on "cat".

The second example is emptying the box. The screen asks for recent searches while a suggestion request for "cat" is still pending. Today the recent list can appear and then be overwritten by the "cat" suggestions, although the box is empty. Because both requests carry the same type, one LiveData can serve both, so showRecentSearches() goes through the same switch as showSuggestions(). Handling suggestions alone would leave this half of the race open.

I considered making search(searchTerm) itself follow the newest term. That would change what existing callers get, since each call currently returns the LiveData for exactly that call, and getSearchResults delegates to it as well. I prefer to leave both request functions as they are and build the new path on top of them. Screens can then move over one at a time.

For the switch itself I use MediatorLiveData with removeSource and addSource. A switchMap would also work, but it needs a trigger value that can mean either a term or the recent list, which is an extra type for very little gain. With the mediator, the two show functions each pass a LiveData to followSource, and followSource only has to remember the current one in latestSource. The mediator stays private, and shownTerms exposes it as a plain LiveData so that a screen cannot set values on it by accident.

The order inside followSource is important. The old source is detached first, then the new one is stored and added. This also covers a repository that returns the same LiveData instance twice: adding an instance that is still attached with a different observer makes MediatorLiveData throw IllegalArgumentException, whereas removing it first makes the second add legal. A shared instance would still let an answer for an older term through, because the ViewModel cannot tell such answers apart. I therefore state in the SearchRepository contract that searchTerms and suggestions should return a separate LiveData for each call. RemoteSearchRepository probably does so already, but that should be checked before a screen relies on it.

A few properties follow from using a mediator and belong in the comment on shownTerms. It has no value until a request has been made and answered. After a new request it keeps the previous answer until the new one arrives, so the list does not flash empty between keystrokes. It also takes values from its source only while it has an active observer, as any MediatorLiveData does. The older request is not cancelled at the repository; only its answer is ignored. All of this has to happen on the main thread, like other LiveData source changes.

Clearing needs a small addition. onCleared currently calls repository.dispose() and then super.onCleared(). I detach the current source before dispose, so that nothing a repository publishes while it shuts down can reach shownTerms. The relative order of dispose and the base class call stays the same. Two comments also become false and need correcting: the file header says that the ViewModel keeps no state beyond the repository, and the comment on onCleared mentions only the repository.

A test can use a fake SearchRepository that returns a fresh MutableLiveData for each call, together with an observeForever observer on shownTerms. It should request "ca" and then "cat", answer "cat" first and "ca" second, and check that only the "cat" answer was delivered. A second case should request suggestions, then recent searches, and answer the suggestions late. A third should return the same instance twice and check that nothing is thrown.

It is also worth pinning down that search(searchTerm) and recentSearches() still return exactly the instance the repository supplied, and that calling them directly does not change what shownTerms carries. That is the guarantee which lets existing screens ignore the new path. Moving SearchSuggestionsFragment over to shownTerms is a separate step, and until then its behaviour remains what it is now.

@@ -1,12 +1,15 @@
 /*
  * Exposes a SearchRepository to the UI layer as a ViewModel. Each request passes straight to the
- * repository and its LiveData is returned. The ViewModel keeps no state beyond the repository and
- * disposes of it when cleared. Two overloads share the name search: the string form runs a typed,
- * paged query, while the SearchTerm form fetches suggestions.
+ * repository and its LiveData is returned. The one exception is shownTerms, a single LiveData that
+ * follows the newest showSuggestions or showRecentSearches request. Beyond the repository, the
+ * ViewModel keeps only that LiveData and the request behind it; it disposes of the repository when
+ * cleared. Two overloads share the name search: the string form runs a typed, paged query, while
+ * the SearchTerm form fetches suggestions.
  */
 package community.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import result.ApiResult
@@ -26,6 +29,20 @@
      * ViewModel.
      */
     private val repository: SearchRepository = repo
+
+    private val latestTerms = MediatorLiveData<ApiResult<List<SearchTerm>>>()
+
+    /**
+     * The request that latestTerms currently listens to, or null if there is none.
+     */
+    private var latestSource: LiveData<ApiResult<List<SearchTerm>>>? = null
+
+    /**
+     * Carries the answer to the newest showSuggestions or showRecentSearches request; late answers
+     * to older requests are dropped. Observe it once. It has no value before the first answer, and
+     * it keeps the previous answer until the newest request is answered.
+     */
+    val shownTerms: LiveData<ApiResult<List<SearchTerm>>> = latestTerms
 
     fun submitFeedback(param: HashMap<String, String>): LiveData<ApiResult<SearchResultFeedbackResponse>> {
         return repository.feedBackSave(param)
@@ -63,8 +80,36 @@
         return repository.searchTerms()
     }
 
+    /**
+     * Makes shownTerms follow a new request for the recent searches. Call it on the main thread.
+     */
+    fun showRecentSearches() {
+        followSource(recentSearches())
+    }
+
     fun search(searchTerm: SearchTerm): LiveData<ApiResult<List<SearchTerm>>> {
         return repository.suggestions(searchTerm)
+    }
+
+    /**
+     * Makes shownTerms follow a new request for suggestions. Call it on the main thread.
+     */
+    fun showSuggestions(searchTerm: SearchTerm) {
+        followSource(search(searchTerm))
+    }
+
+    /**
+     * Detaches the old source first, so the same LiveData instance may be passed twice in a row.
+     */
+    private fun followSource(source: LiveData<ApiResult<List<SearchTerm>>>) {
+        detachSource()
+        latestSource = source
+        latestTerms.addSource(source) { result -> latestTerms.value = result }
+    }
+
+    private fun detachSource() {
+        latestSource?.let { latestTerms.removeSource(it) }
+        latestSource = null
     }
 
     /**
@@ -74,17 +119,19 @@
     fun getSearchResults(searchTerm: SearchTerm): LiveData<ApiResult<List<SearchTerm>>> = search(searchTerm)
 
     /**
-     * Lets the repository release what it holds once the ViewModel is cleared; dispose runs before
-     * the base class finishes clearing.
+     * Detaches shownTerms from its request, then lets the repository release what it holds once the
+     * ViewModel is cleared; dispose runs before the base class finishes clearing.
      */
     override fun onCleared() {
+        detachSource()
         repository.dispose()
         super.onCleared()
     }
 
     /**
      * The contract this ViewModel depends on: every query returns LiveData carrying an ApiResult,
-     * and onCleared calls dispose.
+     * and onCleared calls dispose. searchTerms and suggestions should return a separate LiveData
+     * for each call, because shownTerms tells old answers from new ones by their LiveData.
      */
     interface SearchRepository {
         fun feedBackSave(param: HashMap<String, String>): LiveData<ApiResult<SearchResultFeedbackResponse>>
